Every time a district is picked in the jerry spinner, the nibble spinner is rebuilt from scratch. The selected item is fetched and cast up to three times, a brand-new adapter is allocated even for a Jerry whose list was already prepared, and the stored nibble id is fetched again from the search parameters on every step of the lookup loop. Users flip between districts often while refining a search, so this work repeats constantly. Switching back to a district seen before should reuse what was already prepared, and what users see and which nibble gets selected must stay the same.

The listener runs on every jerry spinner selection. The entry condition alone calls `jerrySpinner.getSelectedItem()` and casts it to `Jerry` twice, and the first line of the branch does it a third time, each time calling `getNibbles()` again. After that it scans the list for the id -1 placeholder and always allocates a new `ArrayAdapter` over the same list. When a stored nibble id exists, the lookup loop calls `SearchParameters.getInstance().getNibble_id().intValue()` on every iteration, so the singleton is fetched and the value unboxed once per nibble.

The key fact is already written in the header comment. The placeholder goes into the Jerry's own list, not a copy. After the first selection, the list object for that Jerry is final in content, and an adapter built over it stays valid, because an `ArrayAdapter` built from a `List` holds that list and reads it directly. Building a new adapter for the same list on every return to that Jerry adds allocation and nothing else.

I want a small cache from nibble list to adapter, keyed by identity rather than by contents. An `IdentityHashMap` fits. Content-based hashing of a `List` costs O(n) per lookup, can make two Jerries with equal nibble lists collide, and would change the key's hash when the placeholder is prepended. Identity has none of these problems, and it matches the invariant I rely on: the same list object means it was already prepared. I key on the list and not the `Jerry` so the cache check follows the object the adapter actually wraps.

I also considered keeping only the last Jerry and its adapter. That gains almost nothing. A `Spinner` fires `onItemSelected` only when the position changes, so the same Jerry never arrives twice in a row. The realistic pattern is A, then B, then back to A, and a single-slot cache misses that every time. A map over the Jerries seen so far covers it.

The entry condition becomes one fetch. The list is read once, only when `position != 0`, and the null and size checks run on that local. Position 0 still never touches `getSelectedItem()`. A non-zero position whose selected item lacks a Jerry fails the same way as before. A null or empty list still falls into the `else` branch and hides the nibble spinner, so the comment above that condition stays true.

For the placeholder check, a cache hit whose first entry is still id -1 counts as proof that the list is prepared, so `hasAllEntry` starts true and the scan loop, now `while(!hasAllEntry)`, does not run at all. On a miss, or if the first entry is somehow no longer the placeholder, the scan runs exactly as before and ends true at the first -1 or false when the iterator runs out. The explicit `hasAllEntry = false` at the end is no longer needed because the flag starts false in that path. The insert-once guard therefore still holds, and the header comment about it stays correct. The comment above the loop needs a sentence saying the scan is skipped for a prepared list.

Adapter creation moves under `if(adapter == null)`, with the same layout and the same `setDropDownViewResource` call, and the new adapter is stored in the map. `this.nibbleSpinner.setAdapter(adapter)` still runs on every selection, cached or not. That matters: setting the adapter is what resets the nibble selection when the user switches Jerry, and that visible behaviour has to stay. Only the allocation and the scan are skipped, never the rebinding or the `VISIBLE` call.

The cache must not grow without limit if the Jerry data gets replaced, for example after a reload that hands the spinner fresh `Jerry` objects with fresh lists. Each Jerry in the spinner contributes at most one list, so before inserting a new entry I clear the map once its size reaches `jerrySpinner.getCount()`. That bound is loose and cheap, since `getCount()` is already used on the nibble spinner in the same way. It probably fires only after a data reload. The cache then rebuilds from whatever is current.

For the stored-id lookup, I read `getNibble_id()` once into an `Integer`, check it for null as before, and compare each nibble against a local `int`. The loop bounds, the `getCount() > index` guard and the early return stay as they are, so the selected index is unchanged for every input.

Two examples. A Jerry with nibble ids [5, 7], selected for the first time with stored nibble 7. Today the code fetches the item three times, scans two entries, prepends -1 to get [-1, 5, 7], allocates an adapter, and fetches the stored id at indices 0, 1 and 2 before selecting index 2. With the change it fetches once, misses the cache, scans the same two entries, prepends the same way, allocates and caches one adapter, fetches the stored id once and selects index 2. Now the user picks another Jerry and then comes back to this one. Today it fetches three times, scans one entry, and allocates a second adapter over [-1, 5, 7]. With the change it fetches once, hits the cache, sees -1 at index 0, skips the scan, reuses the adapter, and still selects index 2.

The imports need `IdentityHashMap` and `Map`. The field is package-private and `final`, like the existing ones, and the constructor signature used by `NewHomeActivity` does not change. A test should pin down several things. Alternating selections A, B, A leave A's list with exactly one -1 entry, at index 0. The nibble spinner receives the same adapter instance on the second visit to A. The stored nibble id still selects the right index on both visits. Position 0 and an empty list still hide the spinner. After more distinct lists than the jerry spinner holds, the cache is emptied rather than retaining stale adapters.

@@ -11,8 +11,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import mn.slide.ubhome.R;
 import mn.slide.ubhome.model.location.Jerry;
@@ -24,6 +26,9 @@
    final NewHomeActivity activity;
    final MaterialSpinner jerrySpinner;
    final MaterialSpinner nibbleSpinner;
+   // Adapters already built for a Jerry's nibble list, keyed by the list itself (identity, not
+   // contents), so returning to a Jerry seen before skips the "all" scan and the allocation.
+   final Map<List, ArrayAdapter> adaptersByNibbles = new IdentityHashMap<List, ArrayAdapter>();
 
    NewHomeActivityJerrySelectedListener(NewHomeActivity activity, MaterialSpinner jerrySpinner, MaterialSpinner nibbleSpinner) {
       this.activity = activity;
@@ -33,15 +38,18 @@
 
    public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
       // Null and empty nibble lists take the same path as position 0 and hide the nibble spinner.
-      if(position != 0 && ((Jerry)this.jerrySpinner.getSelectedItem()).getNibbles() != null && ((Jerry)this.jerrySpinner.getSelectedItem()).getNibbles().size() > 0) {
-         List nibbles = ((Jerry)this.jerrySpinner.getSelectedItem()).getNibbles();
+      List nibbles = position != 0 ? ((Jerry)this.jerrySpinner.getSelectedItem()).getNibbles() : null;
+      if(nibbles != null && nibbles.size() > 0) {
+         ArrayAdapter adapter = this.adaptersByNibbles.get(nibbles);
          Iterator iterator = nibbles.iterator();
 
-         // an entry with id -1 stands for "all"
-         boolean hasAllEntry;
+         // an entry with id -1 stands for "all"; a cached list that still starts with it is
+         // already prepared and needs no scan
+         boolean hasAllEntry = adapter != null && ((Nibble)nibbles.get(0)).getId() == -1;
          // Linear scan that ends true at the first nibble with id -1, or false when the list runs
          // out. For ids [5, 7] it ends false; for [-1, 5, 7] it ends true on the first item.
-         while(true) {
+         // It does not run at all for a list prepared on an earlier selection.
+         while(!hasAllEntry) {
             if(iterator.hasNext()) {
                Nibble nibble = (Nibble)iterator.next();
                if(nibble.getId() != -1) {
@@ -52,7 +60,6 @@
                break;
             }
 
-            hasAllEntry = false;
             break;
          }
 
@@ -67,18 +74,30 @@
             nibbles.add(0, allEntry);
          }
 
-         ArrayAdapter adapter = new ArrayAdapter(this.activity, R.layout.spinner_item_custom, nibbles);
-         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_custom);
+         if(adapter == null) {
+            if(this.adaptersByNibbles.size() >= this.jerrySpinner.getCount()) {
+               // More lists than Jerry entries means the Jerry data was replaced; drop stale adapters.
+               this.adaptersByNibbles.clear();
+            }
+
+            adapter = new ArrayAdapter(this.activity, R.layout.spinner_item_custom, nibbles);
+            adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_custom);
+            this.adaptersByNibbles.put(nibbles, adapter);
+         }
+
+         // Setting the adapter even when reused keeps the selection reset on every Jerry change.
          this.nibbleSpinner.setAdapter(adapter);
          this.nibbleSpinner.setVisibility(View.VISIBLE);
-         if(SearchParameters.getInstance().getNibble_id() != null) {
+         Integer storedNibbleId = SearchParameters.getInstance().getNibble_id();
+         if(storedNibbleId != null) {
+            int wantedId = storedNibbleId.intValue();
             int index = 0;
 
             // Looks up the stored nibble id. For example, stored 7 in [-1, 5, 7] matches at index
             // 2 and selects it. With no match, or a spinner holding no more items than that index,
             // the selection is left as the new adapter set it.
             while(index < nibbles.size()) {
-               if(((Nibble)nibbles.get(index)).getId() == SearchParameters.getInstance().getNibble_id().intValue()) {
+               if(((Nibble)nibbles.get(index)).getId() == wantedId) {
                   if(this.nibbleSpinner.getCount() > index) {
                      this.nibbleSpinner.setSelection(index);
                      return;
